The contact picker can hold the same person more than once. It copies the people it is given without checking, adds on every tick, and joins two lists when a header entry opens. The number on the complete button is then too high, and unticking can leave a copy behind that is still reported to the host. Each person should count once, judged by id, and unticking should remove them fully. The number should also read the same everywhere: ordinary brackets on both sides, and plain text when the total is zero.

The state that matters here is mCurrentSelectedList, the picks made on this screen. The right title button and both header entries work from it, and its size feeds the number in the title. Nothing keeps that list free of repeats. It is a plain ArrayList, and every path that fills it appends blindly, so its size is a count of entries and not of people.

There are two such paths, and a third that fills mAllSelected in the same way. When needAdd is true, setSelectedList copies the given list with addAll. The item click calls add whenever the box ends up checked. The header click builds mAllSelected by adding mCurrentSelectedList and, without needAdd, mSelectedList after it. None of them asks whether the person is there already.

Removal makes it worse, because it works in two modes. If the list contains an entry equal to the clicked one, a single remove call takes out the first such entry and stops. Only when nothing is equal does the loop run that drops every entry with the same id. So a second entry for that person survives exactly when an equal one is found first.

Take a list with the same User object for id "7" in it twice, passed with needAdd true. Today the picks hold two entries and the button shows the complete text followed by "(2)". If that same object is then clicked and the box ends up unchecked, with newMembers at 0, one entry goes, the count reads 1, and the person is still in the picks. With the new code the picks hold one entry, the button shows "(1)", and the same click empties the list and brings back the plain text.

The header click shows the other half. Say the current picks are ids "3" and "7", the already chosen people are "7" and "9", and needAdd is false. Today mAllSelected becomes 3, 7, 7, 9, so the next screen receives four entries for three people. Afterwards it is 3, 7, 9. The current picks still come first and the order within each list is kept; only the later repeat is skipped.

The rule for being the same person is already in the present removal code: equal objects, or the same id. I want to keep that rule, state it once, and use it for adding as well as removing. I check equality first and then compare ids, and I let a null id match nothing through the id test. That way two people without an id are not merged just because both lack one, and removing such an entry does not fail on a null.

I considered a map keyed by id, or a LinkedHashSet of User. The set would depend on how User defines equals and hashCode, and the present fallback to ids suggests that equality alone is not trusted for this. A map would force conversions, since both startResultActivity calls take mCurrentSelectedList directly. The lists are short enough for a linear scan, so I keep the ArrayList and put the check in small private helpers for adding one person, adding several, and removing one.

Keeping the same list object also matters for the host. I would rather not slip in a copy anywhere, because a host may hold on to what it received. One of the two hosts calls setSelectedList with false and the other passes its taskUsers with true. Both signatures stay as they are, and a list without repeats gives the same picks in the same order as now.

I leave mSelectedList itself alone. It goes straight to mAdapter.setSelectedList, and the adapter probably uses it to decide which rows are marked. Repeats there do no harm to the count, since the title never reads that list's size, and they disappear when the list is merged into mAllSelected. So I see no reason to change what the adapter receives.

The title text is the second half of the same problem. Three places build the complete text with a number by hand, and they disagree. The item click opens with an ordinary bracket and closes with a full-width one, while setSelectedList and updateSelectNo use ordinary brackets on both sides. The item click also falls back to the plain text at zero, whereas updateSelectNo(0) with no picks shows "(0)". One helper that takes the extra amount and adds the size of the picks settles both.

What each place adds to the picks should not change. setSelectedList adds nothing, the item click adds newMembers, and updateSelectNo adds finalSelectNo. So updateSelectNo(2) with one pick still gives "(3)", and a click that leaves two picks with newMembers at 3 still gives 5, now closed with an ordinary bracket. Folding newMembers into the other two would alter numbers that hosts probably compute with the present split in mind, and that is a separate question.

A few edges need care. An empty list passed to setSelectedList with needAdd true leaves the title alone today, so the size check around the title call stays. When the fragment is shown again, the picks are replaced by a new empty list and the title is reset; calling the helper with 0 at that point gives the plain text, as now. When a person is ticked who is already in the picks, the earlier object is kept, so a newer User with the same id but a changed name does not replace it. That seems right for a list that is about who was chosen.

The comments have to follow. The example in setSelectedList should speak of different people, the one at the item click should no longer describe the two removal modes, and the description of updateSelectNo should mention zero. The field comment should say that each person appears once, because the count now relies on that.

A test should pin down the lists and the text together. Seed two entries with one id and needAdd true, and expect one pick and "(1)"; untick that person and expect no picks and the plain text. Open a header entry with overlapping lists and expect one entry per id, picks first. Check that two users with null ids who are not equal both stay. Finally, call updateSelectNo(0) with no picks and expect no brackets. The receiving screen should be checked once by hand, though a selection without repeats is most likely what it expects.

@@ -69,6 +69,8 @@
      */
     private ArrayList<User> mSelectedList = new ArrayList<>();
     //当前列表选择的人
+    // Holds each person once (see isSamePerson), so its size is the number of people picked.
+    // Fill it through addPerson or addPeople only.
     private ArrayList<User> mCurrentSelectedList = new ArrayList<>();
 
     /**
@@ -120,14 +122,15 @@
         mCurrentSelectedList.clear();
         mAdapter.setSelectedList(mSelectedList);
         mAdapter.notifyDataSetChanged();
-        // Example: needAdd true with 3 people gives 3 current picks and the title "Complete(3)".
-        // An empty list leaves the title unchanged. With needAdd false, the current picks stay
-        // empty and the title is not touched.
+        // Example: needAdd true with 3 different people gives 3 current picks and the title
+        // "Complete(3)"; a person listed twice is picked once. An empty list leaves the title
+        // unchanged. With needAdd false, the current picks stay empty and the title is not
+        // touched.
         if(needAdd){
             //需要添加的新成员
-            mCurrentSelectedList.addAll(selectedList);
+            addPeople(mCurrentSelectedList, selectedList);
             if(selectedList.size()>0){
-                titleView.setRightBtnText(getString(R.string.complete)+"("+mCurrentSelectedList.size()+")");
+                showPickCount(0);
             }
         }
     }
@@ -177,14 +180,11 @@
             @Override
             public void onItemClick(View v, int currentPosition, MenuEntity entity) {
                 mAllSelected.clear();
-                // With needAdd, only the current picks go out; otherwise the current picks and the
-                // already chosen people are both sent.
-                if(needAdd){
-                    mAllSelected.addAll(mCurrentSelectedList);
-                }else{
-                    mAllSelected.addAll(mCurrentSelectedList);
-                    mAllSelected.addAll(mSelectedList);
-
+                // The current picks always go out, and first. Without needAdd the already chosen
+                // people follow, except those who are among the picks as well.
+                addPeople(mAllSelected, mCurrentSelectedList);
+                if(!needAdd){
+                    addPeople(mAllSelected, mSelectedList);
                 }
 
                 // Positions follow the order in initMenuDatas: 0 opens "inner", 1 opens "other".
@@ -213,31 +213,13 @@
                 // person is added or removed.
                 cb.performClick();
                 if (cb.isChecked() && cb.isEnabled()) {
-                    mCurrentSelectedList.add(entity);
+                    addPerson(mCurrentSelectedList, entity);
                 }else {
-                    // The person is removed by equality first. If no entry is equal, every entry
-                    // with the same id is removed, which covers a different User object for the
-                    // same person.
-                    if (mCurrentSelectedList.contains(entity)) {
-                        mCurrentSelectedList.remove(entity);
-                    } else {
-                        Iterator<User> iterator = mCurrentSelectedList.iterator();
-                        while (iterator.hasNext()) {
-                            User user = iterator.next();
-                            if (user.getId().equals(entity.getId())) {
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    removePerson(mCurrentSelectedList, entity);
                 }
                 // Example: 2 current picks and newMembers 3 give a count of 5 after the complete
-                // text. A count of 0 shows the plain text.
-                int selectedNo = mCurrentSelectedList.size()+newMembers;
-                if (selectedNo > 0) {
-                    titleView.setRightBtnText(getString(R.string.complete) + "(" + selectedNo + "）");
-                }else{
-                    titleView.setRightBtnText(""+getString(R.string.complete));
-                }
+                // text.
+                showPickCount(newMembers);
             }
         });
 
@@ -250,7 +232,7 @@
             // When shown again, the picks start over in a new empty list and the title is reset. A
             // list handed to getContactsList earlier is left as it was.
             mCurrentSelectedList = new ArrayList<User>();
-            titleView.setRightBtnText(""+getString(R.string.complete));
+            showPickCount(0);
         }
     }
 
@@ -329,10 +311,67 @@
 
     /**
      * The shown count is finalSelectNo plus the current picks, without newMembers. For example, 2
-     * and 1 show "(3)".
+     * and 1 show "(3)". A total of 0 shows the plain complete text.
      */
     public void updateSelectNo(int finalSelectNo) {
-        titleView.setRightBtnText(getString(R.string.complete) + "(" + (finalSelectNo+mCurrentSelectedList.size()) + ")");
+        showPickCount(finalSelectNo);
+    }
+
+    /**
+     * Writes the title button: the complete text, followed by the count in brackets when the
+     * current picks plus extra are more than 0.
+     */
+    private void showPickCount(int extra) {
+        int selectedNo = mCurrentSelectedList.size() + extra;
+        if (selectedNo > 0) {
+            titleView.setRightBtnText(getString(R.string.complete) + "(" + selectedNo + ")");
+        } else {
+            titleView.setRightBtnText("" + getString(R.string.complete));
+        }
+    }
+
+    /**
+     * Two objects stand for the same person when they are equal or carry the same id. A null id
+     * matches no other id.
+     */
+    private boolean isSamePerson(User first, User second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    /**
+     * Appends the person unless target already holds them; the earlier entry is kept.
+     */
+    private void addPerson(List<User> target, User person) {
+        for (User user : target) {
+            if (isSamePerson(user, person)) {
+                return;
+            }
+        }
+        target.add(person);
+    }
+
+    /**
+     * Appends the people in their order, skipping everyone target already holds.
+     */
+    private void addPeople(List<User> target, List<User> people) {
+        for (User person : people) {
+            addPerson(target, person);
+        }
+    }
+
+    /**
+     * Removes every entry that stands for the person, also when it is a different User object.
+     */
+    private void removePerson(List<User> target, User person) {
+        Iterator<User> iterator = target.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePerson(iterator.next(), person)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setNewMembers(int newMembers) {
